BookmarkContainer's handling of the pressed-state background transition is more tangled than it needs to be. Finding the transition layer in the background is mixed into the start/reset decision. The checks on that path are redundant, and the long-press timeout is looked up even when there is nothing to animate. The two constructors also repeat the same setup, and there is an override that does nothing but call super. I would like this class simplified so the press-animation logic is easy to follow, with exactly the same behaviour for clicks, presses and backgrounds as today.

The class does one real job. It drives a TransitionDrawable that sits inside a StateListDrawable background. It starts the transition while the view is pressed and long-clickable, and resets it otherwise. All of that lives in updatePressedState, which is called from drawableStateChanged with isPressed() and from onClick with false. The method works, but it reads worse than the idea behind it.

The main awkwardness is how updatePressedState is built. It fetches the long-press timeout first, before it knows whether there is any transition to start. It then nests two levels of conditions, each with its own explicit null check and an instanceof test. Those null checks are redundant, because instanceof already yields false for null. Inside the inner block it casts the same current layer to TransitionDrawable twice, once on each branch. The question "is there a transition layer showing right now?" and the question "should it run or reset?" are tangled together in one body.

I want to split those two questions apart. A small private helper answers the first. It takes the background, returns null unless it is a StateListDrawable, and then returns the current layer cast to TransitionDrawable, or null if that layer is something else. updatePressedState then becomes a guard that returns when the helper gives null, followed by a single if/else on pressed and isLongClickable() that calls startTransition or resetTransition on one local. The timeout is read only in the branch that needs it. The comment explaining why the duration equals the long-press timeout moves with that call, so it stays accurate.

One detail is that the helper calls getCurrent() on the background typed as Drawable rather than on a cast StateListDrawable. getCurrent() is declared on Drawable and is virtual, so after the instanceof check the StateListDrawable override still runs. That means the explicit cast is unnecessary. The behaviour is identical to the current states.getCurrent() call.

I considered a different shape: letting updatePressedState remember the last pressed value so it stops calling startTransition on every drawable state change. That would change behaviour, because focus or selection changes during a press would no longer restart the animation. It is not what a simplification should do. The goal here is the same calls in the same situations, just reached through clearer code, so I leave that question alone.

The constructors are the second piece of duplication. Both call the matching super constructor and then init(). The two-argument form can delegate to the three-argument one with a defStyle of 0. RelativeLayout's own two-argument constructor passes 0 as the default style in the same way, so the inflated view should end up configured the same, and init() then lives in exactly one path. Both constructors stay public with the same signatures, because layout inflation looks them up by signature.

The third piece is the setBackgroundDrawable override, whose body is only a call to super. It adds nothing, and removing it keeps the public method available through the inherited one. Any caller that sets a background drawable today gets the same result. The setOnClickListener override and the init() comment about calling super stay exactly as they are, because the click-forwarding trick depends on them. onClick keeps calling updatePressedState(false) before forwarding, so a click still resets an in-progress transition.

Some examples make the equivalence concrete. Take a StateListDrawable background whose pressed state shows a TransitionDrawable, on a long-clickable view that gets pressed. drawableStateChanged calls updatePressedState(true). The current code passes both instanceof checks and calls startTransition with ViewConfiguration.getLongPressTimeout(). The new code gets the same layer from the helper, takes the pressed branch, and makes the same call with the same duration. On release, isPressed() is false, and both versions call resetTransition on the layer that is current at that moment. Now take a plain ColorDrawable background, or none at all. The current code fails the outer check and does nothing. The new helper returns null, the guard returns early, and nothing happens either. The only difference is that the timeout is no longer read first. That read is a side-effect-free static call, so skipping it is invisible.

Edge cases need a check too. If the StateListDrawable's current layer is null, for instance when no state matches and there is no default, the current code's null check skips the block. In the new code, instanceof on null is false, so the helper returns null and the method returns. If the view is pressed but not long-clickable, both versions reset rather than start. No other members need to change, and the imports stay the same: Drawable, StateListDrawable, TransitionDrawable and ViewConfiguration are all still used.

A test for this should pin down the behaviour rather than the structure. With a StateListDrawable background containing a TransitionDrawable for the pressed state, pressing a long-clickable instance should start the transition, and an unpressed state or a click should reset it. Pressing when setLongClickable(false) has been called should only reset. A plain or missing background should survive state changes and clicks without errors. A click listener set through setOnClickListener should still receive the click after the reset. The test should also construct the view through both constructors, to confirm that init() ran in each case, by checking isFocusable().

@@ -22,8 +22,7 @@
 
     public BookmarkContainer(Context ctx, AttributeSet attrs)
     {
-        super(ctx, attrs);
-        init();
+        this(ctx, attrs, 0);
     }
 
     public BookmarkContainer(Context ctx, AttributeSet attrs, int defStyle)
@@ -42,23 +41,30 @@
 
     private void updatePressedState(boolean pressed)
     {
+        TransitionDrawable transition = getCurrentTransition();
+        if (transition == null)
+            return;
+
         // The transition takes as long as the long-press timeout, so it finishes just as a long
         // press fires.
-        int duration = ViewConfiguration.getLongPressTimeout();
+        if (pressed && isLongClickable())
+            transition.startTransition(ViewConfiguration.getLongPressTimeout());
+        else
+            transition.resetTransition();
+    }
 
-        Drawable bg = this.getBackground();
-        if (bg != null && (bg instanceof StateListDrawable))
-        {
-            StateListDrawable states = (StateListDrawable) bg;
-            Drawable current = states.getCurrent();
-            if (current != null && (current instanceof TransitionDrawable))
-            {
-                if (pressed && this.isLongClickable())
-                    ((TransitionDrawable) current).startTransition(duration);
-                else
-                    ((TransitionDrawable) current).resetTransition();
-            }
-        }
+    /**
+     * Returns the layer a StateListDrawable background currently shows if that layer is a
+     * TransitionDrawable, or null when there is no such background or layer.
+     */
+    private TransitionDrawable getCurrentTransition()
+    {
+        Drawable bg = getBackground();
+        if (!(bg instanceof StateListDrawable))
+            return null;
+
+        Drawable current = bg.getCurrent();
+        return (current instanceof TransitionDrawable) ? (TransitionDrawable) current : null;
     }
 
     @Override
@@ -79,12 +85,6 @@
             clickListener.onClick(v);
     }
     
-    @Override
-    public void setBackgroundDrawable(Drawable drawable)
-    {
-        super.setBackgroundDrawable(drawable);
-    }
-
     /**
      * Only stores the listener; clicks reach it through onClick, which the constructor registered
      * with super.
